When the server answers that no configuration is available for this deployment, the refresh broadcast looks exactly like a network failure or a rejected timestamp. All three arrive as "not refreshed, not a signature failure" with nothing else to tell them apart. Anything listening for refresh results therefore cannot tell "this deployment has no configuration on the server" (a setup problem worth surfacing) from "try again later" (a transient failure). The refresh broadcast should also say when the server explicitly reported the configuration as not available. Existing receivers and the existing extras must keep working unchanged.

Today the downloader has one special body it recognises, "Deployment Configuration Not Available.". It checks for it only after both the salt-expiry and the header-time checks pass. When it matches, it logs the text and returns a result with signatureFailed false, no body and downloaded false. That is the same triple the method returns when buildRequest gives back null, when a timestamp is expired or out of range, and when an exception is caught. In setPaused all of these land in the final else branch, which sends the broadcast with refreshed false, unchanged false and signature failure false. The information that the server actually answered, and answered "not available", is lost at the DscResult boundary.

Here is a concrete case. A response with valid time headers and the body "Deployment Configuration Not Available." currently produces the broadcast "TU: Configuration_Refreshed" with "TU: DOWNLOAD_DSC_SUCCESS" false, "TU: UNCHANGED_CONFIGURATION" false and "SIGNATURE_FAILURE" false. A request where buildRequest returns null produces exactly the same extras. After the change, the first case also carries a new boolean extra, "TU: CONFIGURATION_NOT_AVAILABLE", set to true. The second case carries it as false. The three existing extras keep their current values in both cases.

I carry the information as a fourth field on DscResult, called notAvailable. The existing three-argument constructor stays and delegates with false, so every other return in fetchConfig is unchanged. Only the not-available return passes true. In setPaused, only the else branch needs it. The signature-failure branch and the success branch cannot coincide with a not-available answer, because that return carries no signature failure and no body.

For the broadcast, I keep the current three-argument sendRefreshBroadcast and have it delegate to a four-argument version with false. That way the signature-failure and success calls stay exactly as they are, and only the else branch passes result.notAvailable. The four-argument version builds the same intent with the same action and the same three extras in the same order, then adds the new one. The comment saying receivers tell outcomes apart by the three boolean extras becomes false and has to say four.

I considered alternatives the code suggests. Reusing signatureFailed would be wrong: the comment in fetchConfig says only the verifier path sets it, and receivers would treat a missing deployment as a security failure. Setting downloaded to true with a null body would still fall into the else branch, because setPaused requires configJson to be non-null. It would also muddy what downloaded means. A separate intent action would force every receiver to register for a second action, while an extra on the existing action is invisible to receivers that do not read it.

Compatibility holds because nothing that receivers read today changes. The action string and the three existing extras keep their values in every path. A receiver that calls getBooleanExtra for the new key on an older broadcast gets its default, which matches "not flagged". The timer task and the direct setPaused callers are untouched. The stored preferences are not written on this path, since the not-available return happens before verification, so no saved data is affected.

There is one edge worth stating. The not-available body is only recognised after both time checks pass. An expired salt or a header time a day or more away from the device clock still returns through the expired or delta branches, with the new flag false, even if the body is that exact text. I keep that order on purpose rather than moving the check earlier, because an unverified-in-time response should not be trusted to make a claim about the deployment. The comment at that return is updated to say the result is flagged as not available rather than being a plain failure.

A test should stub the HTTP executor to return a body of "Deployment Configuration Not Available." with a current uTimeSeconds header and a salt that decodes to a future time. It should then assert that the broadcast carries the new extra true and "SIGNATURE_FAILURE" false. A second case with buildRequest returning null should assert the new extra is false. A third case should send the not-available body with an expired salt and confirm the flag stays false.

@@ -148,14 +148,26 @@
      * Builds and sends a broadcast describing the result of a refresh attempt.
      */
     private void sendRefreshBroadcast(boolean refreshed, boolean configChanged, boolean signatureFailure) {
+        sendRefreshBroadcast(refreshed, configChanged, signatureFailure, false);
+    }
+
+    /**
+     * Same as above, but also reports whether the server answered that no configuration is
+     * available for this deployment.
+     */
+    private void sendRefreshBroadcast(boolean refreshed, boolean configChanged, boolean signatureFailure,
+                                      boolean notAvailable) {
         // Every refresh outcome that broadcasts uses this one action; receivers tell outcomes
-        // apart by the three boolean extras.
+        // apart by the four boolean extras.
         Intent intent = new Intent("TU: Configuration_Refreshed");
         // The second argument is stored under the unchanged-configuration extra; setPaused passes
         // true here when the stored signature matched before and after the refresh.
         intent.putExtra("TU: UNCHANGED_CONFIGURATION", configChanged);
         intent.putExtra("TU: DOWNLOAD_DSC_SUCCESS", refreshed);
         intent.putExtra("SIGNATURE_FAILURE", signatureFailure);
+        // True only when the server explicitly answered that the configuration is not available,
+        // so receivers can tell that apart from network or timestamp failures.
+        intent.putExtra("TU: CONFIGURATION_NOT_AVAILABLE", notAvailable);
         broadcaster.sendBroadcast(intent);
     }
 
@@ -251,9 +263,10 @@
 
             } else {
                 // No configuration was downloaded
-                sendRefreshBroadcast(false, false, false);
+                sendRefreshBroadcast(false, false, false, result.notAvailable);
                 // Reached when nothing was downloaded, for example because of a network failure,
-                // an out-of-range timestamp or the not-available body.
+                // an out-of-range timestamp or the not-available body; only the last one is
+                // flagged in the broadcast.
                 LoggerRegistry.report(LogLevel.INFO.minCode, logTag, "Refresh configuration did not replace local, due to no configuration downloaded.", null);
             }
         }
@@ -424,11 +437,17 @@
         private final boolean signatureFailed;
         private final String configJson;
         private final boolean downloaded;
+        private final boolean notAvailable;
 
         DscResult(boolean signatureFailed, String configJson, boolean downloaded) {
+            this(signatureFailed, configJson, downloaded, false);
+        }
+
+        DscResult(boolean signatureFailed, String configJson, boolean downloaded, boolean notAvailable) {
             this.signatureFailed = signatureFailed;
             this.configJson = configJson;
             this.downloaded = downloaded;
+            this.notAvailable = notAvailable;
         }
     }
 
@@ -620,11 +639,11 @@
                     String salt = meta.getSalt();
                     String signature = meta.getSignature();
 
-                    // This body is checked only after both time checks pass, and is reported as a
-                    // plain failure rather than a signature failure.
+                    // This body is checked only after both time checks pass, and is reported as
+                    // not available rather than as a signature failure or a plain failure.
                     if (rawConfig.equals("Deployment Configuration Not Available.")) {
                         LoggerRegistry.report(LogLevel.INFO.minCode, logTag, "Deployment Configuration Not Available.", null);
-                        return new DscResult(false, null, false);
+                        return new DscResult(false, null, false, true);
                     }
 
                     String payload = rawConfig;
